The header of the VIP audio row shows a "more" label with an arrow, but tapping it does nothing, and it is shown even when every item already fits on screen. It promises content that it never delivers.

Tapping it should move the horizontal list on smoothly to the items that are not yet fully in view, without skipping any of normal width. The label and arrow should appear only while there is something further along the list, and should come back when the user scrolls back or new items arrive. Right-to-left layouts should work too. Item taps and the existing setters must keep working unchanged.

The header comment sums up the row: a title, then the R.string.right_more label with an arrow at the right end, above a horizontal RecyclerView. After init, the only things the class does are setHomeworkList and setListener, and both forward to the adapter. The label and arrow live in moreRow, which is kept as a field, yet nothing reacts to a tap on it. A user who sees an arrow beside that label and presses it gets no response.

The second half of the problem is that the label says nothing about the state of the list. The adapter may hold two items that both fit, or the user may already have dragged to the end, and the arrow still points onwards. A label that works but stays visible with nothing left to show would only move the dead tap to a different moment, so behaviour and visibility belong together.

The obvious alternative is to hand the tap to the caller through the FindItemClickListener that the class already stores. I don't take that route. Its methods are declared elsewhere, and I don't want to guess which of them, if any, means "open the full list". A separate callback would also leave the label dead until someone supplies one. I know that JPDMainFindAdp constructs this holder with the activity and a fresh LinearLayout, and that line should get a working label without being touched.

What the class fully owns is the horizontal list, and a list that runs off the edge is the plain meaning of "more" here. So a tap advances the list by one page. For that, the RecyclerView, which is a local value in init today, has to become a field, and so does its LinearLayoutManager, because the paging code asks it which items are visible. Both stay private, and the constructor arguments to LinearLayoutManager stay as they are.

The crude way to page is to call smoothScrollBy with the width of the row. That can leave an item sliced at the left edge after every tap. I prefer to pick a target item: the one after the last completely visible item. Lining it up with the leading edge means that whatever was cut off at the far side becomes the first thing on the new page, so nothing is skipped. smoothScrollToPosition on its own only brings an item into view, so I use a LinearSmoothScroller with its horizontal snap preference set.

Take a row 1000 px wide with ten items, each taking 300 px including its share of the dividers, and ignore the slightly different outer margins. Items 0 to 2 are whole and item 3 is cut. Under the present code a tap leaves the offset at 0. With the new code the first tap targets item 3 and ends at offset 900, and the second targets item 6 and ends at 1800. The third targets item 9, the last one, and ends at 2000, which is the end of the list, and there the label disappears.

With three such items the content is 900 px in a 1000 px row. Today the label and arrow are drawn regardless. Under the new rule canScrollHorizontally returns false for the forward direction, so moreRow becomes invisible as soon as the list has been laid out. An empty list behaves the same way, since there is nothing to scroll to.

The last item needs care. If it is wider than the row and I aligned its leading edge, the list could still scroll while the next tap chose the same target in the same place, so the label would be visible and dead again. Aligning the last item by its far edge avoids that, because the scroll then always ends at the true end of the list. For items of ordinary width this is where the scroll would stop anyway. For an oversized one the tap may pass over its beginning, which the user can still reach by dragging.

It is also possible that no item is completely visible. If two cut items share the row, the later one is the right target, because part of it has not been seen yet. If a single item fills the row, the one after it is next. Either way the target moves forward and is capped at the last index. With no items at all the function returns early, because a smooth scroll to position -1 is rejected with an exception, and a tap could in principle land between a data change and the next layout.

Visibility has to follow two kinds of event. Dragging, flinging and the paging itself all reach onScrolled. New items or a changed width move the end of the list without any scrolling, and for those I listen to layout changes of the RecyclerView, which has a wrap-content height and so is laid out again when its adapter reports changes. I assume that setItems on the adapter notifies in the usual way; it probably does, since the row could hardly refresh otherwise, but it is worth confirming.

I choose INVISIBLE over GONE on purpose. The listener runs in the middle of a layout pass and on every scroll step. Switching to or from GONE requests another layout and could also let the title change its size as the label comes and goes. Switching between VISIBLE and INVISIBLE only repaints, keeps the label's space in the header, and still stops it from receiving touches. Because the state is set during layout, before drawing, the label does not flash on first display.

Right-to-left layouts reverse the geometry: LinearLayoutManager starts the items at the right, so "further along" means scrolling left. The direction passed to canScrollHorizontally therefore flips to -1, and the snap edges swap, since SNAP_TO_START always means the left edge in a horizontal list. One small helper answers the direction question for both places, so they cannot disagree.

The existing setters need no change. Item taps still go through the adapter's click listener, and moreRow gets a listener of its own that touches neither the adapter nor the stored FindItemClickListener. The wiring sits at the end of init, after the adapter and the divider decoration, where both the header and the list exist. The header comment currently describes a class that only forwards after init, so it has to mention the new behaviour.

A test should lay the row out at a fixed width and pin down four things: the label is invisible when all items fit, visible when they do not, gone after scrolling to the end and back after scrolling away from it. It should also check that each tap that stops short of the end brings the first item that was not whole to the leading edge, that repeated taps always reach the end, and that replacing a long list with a short one hides the label. The same run in a right-to-left layout covers the swapped edges, and an oversized last item covers the case where a tap could otherwise stall.

@@ -1,10 +1,12 @@
 /*
  * Creates one row of a vertical list from code alone. It stacks a header above a horizontal
  * RecyclerView whose adapter is FindVipMusicAdp. The header carries the R.string.basetxt_vip_audio
- * title, with the R.string.right_more label and an arrow pushed to its right end. The views and
- * the adapter are built once in init. After that, setHomeworkList and setListener only forward
- * their arguments to the adapter, the listener through its setClickListener method. All spacing
- * and text sizes are read from the shared LayoutUtils instance.
+ * title, with the R.string.right_more label and an arrow pushed to its right end. Tapping that
+ * label moves the list on by one page, and the label is shown only while the list has something
+ * further along. The views and the adapter are built once in init. After that, setHomeworkList
+ * and setListener only forward their arguments to the adapter, the listener through its
+ * setClickListener method. All spacing and text sizes are read from the shared LayoutUtils
+ * instance.
  */
 package mcom.jduo.find
 
@@ -12,12 +14,14 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.baseapplibrary.cm.models.LibFragMainOne
 import com.valtarex.ThemeColors
@@ -32,7 +36,19 @@
 ) : RecyclerView.ViewHolder(itemV) {
 
     private var listener: FindItemClickListener? = null
+    /**
+     * The label and arrow at the end of the header. A tap pages the list forward; updateMoreRow
+     * hides it once the end of the list is in view.
+     */
     private var moreRow: LinearLayout
+    /**
+     * The horizontal list under the header.
+     */
+    private var rv: RecyclerView
+    /**
+     * Layout manager of rv, kept to ask which items are in view when paging.
+     */
+    private var rvManager: LinearLayoutManager
     /**
      * Created in init alongside the inner RecyclerView; it is a FindVipMusicAdp, whose listener
      * setter is setClickListener rather than setListener.
@@ -135,14 +151,15 @@
             moreRow.addView(this)
         }
 
-        val rv = RecyclerView(context)
+        rv = RecyclerView(context)
         lu.layoutView(lu.params(), rv, lu.matchParent(), lu.wrapContent(), lu.zero(), lu.zero())
         // Added after topRow, so the vertical LinearLayout places the list under the header. Its
         // wrap-content height follows its items.
         itemV.addView(rv)
         // Horizontal orientation makes the list scroll sideways inside the vertical outer list;
         // false means no reversed order.
-        rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        rvManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        rv.layoutManager = rvManager
         adapter = FindVipMusicAdp(context)
         rv.adapter = adapter
         rv.addItemDecoration(
@@ -158,6 +175,68 @@
                 margin20
             )
         )
+
+        moreRow.setOnClickListener { showMore() }
+        // Dragging, flinging and paging all report here while the list moves.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateMoreRow()
+            }
+        })
+        // New items or a new width move the end of the list without any scrolling, so the state is
+        // checked after each layout as well.
+        rv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateMoreRow() }
+    }
+
+    private fun isRtl(): Boolean = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Shows moreRow only while the list can still scroll forward. INVISIBLE rather than GONE keeps
+     * its place in the header and needs no new layout, so this may run during a layout pass.
+     */
+    private fun updateMoreRow() {
+        val forward = if (isRtl()) -1 else 1
+        moreRow.visibility =
+            if (rv.canScrollHorizontally(forward)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Scrolls on by one page: the first item not yet fully in view moves to the leading edge.
+     */
+    private fun showMore() {
+        val lastItem = rvManager.itemCount - 1
+        if (lastItem < 0) {
+            return
+        }
+        val target = nextPagePosition().coerceAtMost(lastItem)
+        // The last item is aligned by its far edge, so the scroll always reaches the end of the
+        // list. SNAP_TO_START means the left edge, hence the swap for right-to-left.
+        val alignRight = (target == lastItem) != isRtl()
+        val snap = if (alignRight) {
+            LinearSmoothScroller.SNAP_TO_END
+        } else {
+            LinearSmoothScroller.SNAP_TO_START
+        }
+        val scroller = object : LinearSmoothScroller(rv.context) {
+            override fun getHorizontalSnapPreference(): Int = snap
+        }
+        scroller.targetPosition = target
+        rvManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Position that should lead the next page; it can lie one past the last item.
+     */
+    private fun nextPagePosition(): Int {
+        val lastWhole = rvManager.findLastCompletelyVisibleItemPosition()
+        if (lastWhole != RecyclerView.NO_POSITION) {
+            return lastWhole + 1
+        }
+        // No item is whole: either two cut items share the row, and the later one is next, or a
+        // single item fills it, and the one after it is next.
+        val first = rvManager.findFirstVisibleItemPosition()
+        val last = rvManager.findLastVisibleItemPosition()
+        return if (last > first) last else last + 1
     }
 
     /**
